The exam detail photo object exposes its photos only as a raw map whose keys are not named anywhere in the code. Every place that shows the special photo or the certificate photo has to null-check the map, spell out the key string and cast the value, and it has to do this each time an item is drawn. A typo in a key fails silently. Reading either of the two known photos should be a direct, typed, null-safe call, and checking whether any photo is present should be cheap. The map, its getter and the payload format must stay exactly as they are.

Today the class holds a `Map<String,String>` named specImageMap, but getSpecImageMap hands it out as a raw `Map`. The class comment on the fields shows the payload shape, `{"special_photo":"","special_certifaction":""}`, so two keys are known in practice. The comment on the field still says no keys are fixed by code. A caller that wants one photo therefore takes the raw map, checks it for null, calls get with a literal it types itself, and casts the result to String.

The place this matters is rendering. Photo lookups for an exam detail probably run once per bind, and every bind repeats the null check, the literal and the cast. A wrong key spelling, and the payload's own spelling "special_certifaction" invites one, silently yields null. Nothing in this object lets a caller get the value directly, or answer "is there anything to show" without pulling the map out and walking it.

I want the two keys to live in the class as public constants, taken verbatim from the payload comment, misspelling included. They must match what the server sends, not correct English. On top of them I add two typed lookups that return String directly. Both go through one private helper that reads the field into a local, returns null when the map is absent, and otherwise does a single `get`. I also add hasSpecImage, which scans the values once and stops at the first non-null, non-empty string. It returns false early for a null or empty map.

I could change getSpecImageMap to return `Map<String,String>`. That is the obvious fix the raw type invites, but it would alter a public signature that existing callers may assign into differently typed variables, so I leave it alone and only amend its comment. I also avoid naming the new lookups with a get or is prefix. A bean-style JSON library that walks getters would otherwise start emitting new properties when this object is serialized, and that would change the payload. The constants are static, so field-based serializers skip them as well.

The edge cases come from the map's states. With no setSpecImageMap call the field is null, so both lookups return null and hasSpecImage returns false, all without throwing. A key the payload lacks also gives null, which is what `Map.get` already gives. An entry present with an empty string is returned as the empty string. I do not turn it into null, because callers may already treat "" and null differently. hasSpecImage, however, counts only values with length above zero, since an empty URL is nothing to display.

Some examples. With the map {"special_photo":"a.jpg","special_certifaction":""}, a caller today writes `(String) vo.getSpecImageMap().get("special_photo")` and gets "a.jpg". Under the new code lookupSpecialPhoto returns "a.jpg", lookupSpecialCertifaction returns "", and hasSpecImage returns true after looking at at most two values. With a null map, today's expression throws a NullPointerException at the get call unless the caller guarded it. The new lookups return null and hasSpecImage returns false. With {"special_photo":""} alone, hasSpecImage is false.

Other places need to follow. The field comment claiming no keys are fixed becomes false once the constants exist, so I rewrite it to name them while keeping the remarks about missing keys and the null map, which stay true. The raw-type comment on getSpecImageMap gets a pointer to the typed lookups. getSpecImageMap, the setters, toString and DomainLinkBean keep their current behaviour. The map instance is still stored and returned as given, with no copying.

A test should pin down each state. A null map must give null from both lookups and false from hasSpecImage. A map holding both keys must return each value unchanged, including an empty string. A map with only empty values must give false from hasSpecImage, and one non-empty value among several must give true. A test should also check that the constants equal the exact payload spellings "special_photo" and "special_certifaction", so that nobody "fixes" the second one later.

@@ -15,14 +15,24 @@
 public class CheckDownExamDetailPhotoVO extends StringIdBaseEntity {
 
     /**
+     * Key of the special photo in specImageMap, spelled as in the detail payload.
+     */
+    public static final String KEY_SPECIAL_PHOTO = "special_photo";
+    /**
+     * Key of the certificate photo in specImageMap; the spelling follows the payload, do not correct it.
+     */
+    public static final String KEY_SPECIAL_CERTIFACTION = "special_certifaction";
+
+    /**
      * domainLink : {"domainId":"","domainType":""}
      * specImageMap : {"special_photo":"","special_certifaction":""}
      */
 
     private DomainLinkBean domainLink;
     /**
-     * No keys are fixed by code here, so a lookup with a key the map lacks returns null, and the
-     * map itself is null until setSpecImageMap is called.
+     * The known photos sit under KEY_SPECIAL_PHOTO and KEY_SPECIAL_CERTIFACTION, though the payload
+     * may carry other keys too; a lookup with a key the map lacks returns null, and the map itself
+     * is null until setSpecImageMap is called.
      */
     private Map<String,String> specImageMap;
 
@@ -32,10 +42,40 @@
 
     /**
      * Returns the raw Map type, so callers lose the String generics and must cast the values they
-     * read from it.
+     * read from it; the typed lookups below avoid that for the known photos.
      */
     public Map getSpecImageMap() {
         return specImageMap;
+    }
+
+    /**
+     * Typed lookup of the special photo; null when the map or the entry is missing.
+     */
+    public String lookupSpecialPhoto() {
+        return readSpecImage(KEY_SPECIAL_PHOTO);
+    }
+
+    /**
+     * Typed lookup of the certificate photo; null when the map or the entry is missing.
+     */
+    public String lookupSpecialCertifaction() {
+        return readSpecImage(KEY_SPECIAL_CERTIFACTION);
+    }
+
+    /**
+     * True when at least one entry of specImageMap holds a non-empty value; stops at the first one.
+     */
+    public boolean hasSpecImage() {
+        Map<String, String> map = specImageMap;
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        for (String value : map.values()) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDomainLink(DomainLinkBean domainLink) {
@@ -44,6 +84,11 @@
 
     public void setSpecImageMap(Map<String, String> specImageMap) {
         this.specImageMap = specImageMap;
+    }
+
+    private String readSpecImage(String key) {
+        Map<String, String> map = specImageMap;
+        return map == null ? null : map.get(key);
     }
 
     @Override
